The edit-group and edit-description rows on the category settings screen act as buttons, but a screen reader is only told that they are generic containers. Someone using TalkBack hears the row's text without learning that it is a button. Both rows should be presented to accessibility services as buttons. Their appearance and what a tap does must stay as they are.

Both rows are looked up as ConstraintLayout views, and llEditGroup is made tappable with setOnClickListener. A click listener makes a view clickable, so an accessibility service can activate the row, but it says nothing about what kind of control the row is. That comes from the class name the view reports, and a ConstraintLayout reports itself as a plain view group. The role is therefore lost, although in practice each row is a button that opens an editing page.

The class name reaches a service by two routes: the node info describing the view, and the accessibility events the view sends when it is focused or clicked. I want both to say the same thing, so I override both hooks in a View.AccessibilityDelegate. Each override calls super first, which keeps the clickable state, text and everything else the platform fills in, and then replaces only the class name with that of Button. Turning the rows into real Button widgets is not an option here, because they are layouts that probably hold several children. Adding the word "button" to a content description would need a translated string and would replace the text read from the children.

The delegate should be a static nested class and not an anonymous one. An anonymous class created in an instance method can carry a hidden reference to the fragment, and the back button's listener shows that this screen deliberately reaches the fragment only through weakReference. The delegate has no state, so one instance can serve both rows. I set it right after the lookups; a missing row would already fail at its own listener call, so no new failure case appears. Setting a delegate replaces any earlier one, so it is worth checking that nothing else installs one on these rows, which seems unlikely.

Take llEditGroup when a service asks for its node info. Today the class name is android.view.ViewGroup, and TalkBack has no role to speak. With the delegate it is android.widget.Button, so the role can be announced along with the row's text. For llEditDescription, a click event carries android.view.ViewGroup today and android.widget.Button afterwards. backButton is an ImageView, which already reports a more specific class than a container, so I leave it out. Whether it has a spoken label is a separate question about the layout.

A test should inflate the screen, call createAccessibilityNodeInfo on each of the two rows, and check that the class name is that of Button and that the node is still clickable. A second check can pass an AccessibilityEvent through onInitializeAccessibilityEvent and expect the same class name. It is also worth asserting that performClick on each row still reaches the presenter, since the delegate must not affect taps.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +75,11 @@
         ConstraintLayout llEditDescription = view.findViewById(R.id.ll_edit_desc);
         ImageView backButton = view.findViewById(R.id.llBack);
 
+        // The rows are layouts, so without this a screen reader does not present them as buttons.
+        final RowButtonDelegate rowDelegate = new RowButtonDelegate();
+        llEditGroup.setAccessibilityDelegate(rowDelegate);
+        llEditDescription.setAccessibilityDelegate(rowDelegate);
+
         llEditGroup.setOnClickListener(view16 -> {
             final CategorySettingFragment fragment = weakReference.get();
             if (fragment == null) return;
@@ -91,4 +99,22 @@
                 });
     }
 
+    /*
+     * Reports a tappable row to accessibility services as a button. It is static so that the rows
+     * do not hold a strong reference to the fragment through it.
+     */
+    private static class RowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
 }
